Command cooldowns apply to every player whose group has one configured, with no way to exempt individual staff. A trusted moderator in a group with a cooldown has to wait just like everyone else, even when they need to issue several punishments quickly. Server owners should be able to grant a permission, nexusbans.cooldown.bypass, that frees a player from all command cooldowns. They should also be able to grant nexusbans.cooldown.bypass.<command> to free the player from one command's cooldown only. Players without these permissions, and the console, should behave exactly as today.

Today the cooldown logic in this class is keyed purely by command name and player name, and which players it reaches is decided only by their primary Vault group. checkCooldown looks up getCommandCooldown for the group. If that is not -1 and a start time is stored, it halts the command with COMMAND_COOLDOWN while whole seconds remain. addCooldown stores the current time whenever getCommandCooldownString for the group is non-null. Nothing in either method looks at the individual player's permissions. So the only way to exempt one moderator is to move them into a different group, which drags along every other group setting such as the max punishment time.

The natural lever on Bukkit is a permission. The callers already lean on permissions for similar exemptions: the punish commands check nexusbans.punish.offline and nexusbans.punish.notlogged on the sender, and a per-command protection permission built from the command name. Following that pattern, I want a global node, nexusbans.cooldown.bypass, plus a per-command node formed by appending "." and the command name. The per-command node does not depend on the permissions plugin expanding wildcards, which not every plugin does.

I'll put the check in one helper next to getGroup, hasCooldownBypass(CommandArgs). checkCooldown and addCooldown then share a single definition. The base node goes into a public constant, so other code can refer to it later. For non-players the helper returns true, because the console never has a cooldown. Both cooldown methods already skip non-players through isPlayer, so nothing changes for the console.

In checkCooldown the bypass test joins the existing isPlayer condition and runs before getGroup. An exempt player therefore never triggers the Vault lookup or the settings lookup at all. I considered leaving checkCooldown alone and only stopping addCooldown from recording. That would not cover a player who is granted the permission while a cooldown entry already exists: they would still be halted until it ran out. Doing it the other way round, checking only in checkCooldown, would keep filling the table with entries that are never consulted. So both methods get the test. In addCooldown an exempt player simply records nothing.

One edge case is a player who loses the permission. Because nothing was recorded while they were exempt, their next use starts with no stored time and goes through. The use after that gets the normal cooldown. That seems right: the cooldown begins at the first use made without the bypass. A leftover entry from before the permission was granted stays in the table while the player is exempt. It is harmless, since it is not read, and it gets removed through the existing path once it expires and is checked again without the bypass.

A worked example: take a command named ban, with a 5000 ms cooldown configured for the player's group. The player uses it at time 1000 and again at 3500. Today addCooldown stores 1000. On the second use (1000 + 5000) − 3500 = 2500 ms truncates to 2 seconds, so the command halts. With nexusbans.cooldown.bypass.ban, or the global node, the first use stores nothing and the second use skips the check entirely, so the command proceeds. A different command such as mute keeps its cooldown if only the ban-specific node is granted. A player holding neither node gets exactly today's result, the halt with 2 seconds.

No other behaviour changes. The usage check, the group lookups, notify and tagInfoMessage are untouched. The order of calls in callers is unchanged: they call checkCooldown, do their work, then call addCooldown. The new permission names are user-facing, so the class header comment describing the cooldown table should mention them, and the comment in addCooldown about when a cooldown starts needs to say that exempt players never start one.

A test should pin down several things. A player with the global node is never halted and never gets a table entry. A player with only the per-command node is exempt for that command but not for another. A player without either node still sees the truncated-seconds behaviour. The console path returns without touching the table.

@@ -3,6 +3,8 @@
  * Vault group lookup, AuthMe login checks, broadcasts to permitted players and tagging of
  * punishment details. Cooldowns live in one static table keyed by command name and player name
  * that holds each start time; addCooldown writes it and checkCooldown reads and clears it.
+ * Players holding nexusbans.cooldown.bypass, or nexusbans.cooldown.bypass.<command> for a single
+ * command, neither wait for nor start a cooldown.
  * Settings are looked up per command and per primary group, with CONSOLE as the group for
  * non-players.
  */
@@ -44,6 +46,12 @@
 	
 	private static Table<String, String, Long> cooldowns = HashBasedTable.create();
 
+	/**
+	 * Permission that lets a player skip every command cooldown; appending "." and a command name
+	 * gives the permission that skips the cooldown of that command only.
+	 */
+	public static final String COOLDOWN_BYPASS_PERMISSION = "nexusbans.cooldown.bypass";
+
 	/*
 	 * VALIDATION METHODS
 	 */
@@ -66,7 +74,8 @@
 
 	public static void checkCooldown(CommandArgs context) {
 		String commandName = context.getCommand().getName();
-		if (context.isPlayer()) {
+		// Exempt players are let through before any group or settings lookup.
+		if (context.isPlayer() && !hasCooldownBypass(context)) {
 			long time = getSettings().getCommandCooldown(commandName, getGroup(context));
 
 			// A cooldown of -1 disables the check; otherwise it is added to the stored start in
@@ -89,11 +98,11 @@
 
 	public static void addCooldown(CommandArgs context) {
 		String commandName = context.getCommand().getName();
-		if (context.isPlayer()) {
+		if (context.isPlayer() && !hasCooldownBypass(context)) {
 			String time = getSettings().getCommandCooldownString(commandName, getGroup(context));
 
-			// A cooldown starts only when a cooldown string is configured; the current time
-			// overwrites any earlier start.
+			// A cooldown starts only when a cooldown string is configured and the player holds no
+			// bypass permission; the current time overwrites any earlier start.
 			if (time != null) {
 				cooldowns.put(commandName, context.getPlayer().getName(), System.currentTimeMillis());
 			}
@@ -114,6 +123,20 @@
 
 	public static String getGroup(String name) {
 		return getPermissions().getPrimaryGroup(null, name);
+	}
+
+	/**
+	 * Whether the sender may skip the cooldown of this command, either through the general bypass
+	 * permission or through the one for this command alone. The console never has a cooldown.
+	 */
+	public static boolean hasCooldownBypass(CommandArgs context) {
+		if (!context.isPlayer()) {
+			return true;
+		}
+
+		Player player = context.getPlayer();
+		return player.hasPermission(COOLDOWN_BYPASS_PERMISSION)
+				|| player.hasPermission(COOLDOWN_BYPASS_PERMISSION + "." + context.getCommand().getName());
 	}
 
 	public static Permission getPermissions() {
